On the eDoc worklist, the floating search button sits over the patient list and stays there however far the user scrolls. It can cover patient rows, including the last one, which cannot be scrolled clear of it. The button should get out of the way while the user scrolls down. It should return when they scroll back up, reach the top, or when the list is cleared or replaced. Tiny finger movements should not make it flicker, and adding more patients to the list should not bring it back. A button the screen has not asked for must never appear because of scrolling.

The floating button on this screen has only two states, and both come from outside the list. `showFloatingButtonOnUiThread` fetches the button from `UiDisplayerManager`, returns if there is none, and otherwise shows or hides it according to `show`. Nothing connects the button to the patient list. The natural place for that connection, `initListener`, has an empty body. Once the button is shown, scrolling therefore leaves it where it is, and any row under it stays covered until the user moves that row elsewhere. The last row is the worst case, because at the end of the list there is nowhere further to move it.

I want the button to leave on a downward scroll and return on an upward one. One alternative is bottom padding on the list. That belongs in the layout, depends on the button's size, and only helps the last row. Another is to let the interactor drive it by sending scroll events and receiving `showFloatingButton` calls. That would pass a purely visual matter through the presenter interface and mix it with the real question of whether this screen wants a button. The view holds the list and already controls the button, so the behaviour fits here.

The main design point is to keep two facts apart: whether the button has been requested, and whether a scroll has hidden it. With only the visible state to go by, an upward scroll could not tell a button hidden by scrolling from one that the interactor hid deliberately, and it would bring back the wrong one. So `floatingButtonRequested` records the request and `floatingButtonHiddenByScroll` records the temporary hiding. The scroll code does nothing to the button unless it has been requested.

I record the request in `showFloatingButtonOnUiThread` itself, not in the `showFloatingButton` wrapper. That method is public, and `ViewFlagRunnable` calls it directly, so a flag set only in the wrapper would miss those calls. The request counts only when `getFloatingButton()` returns something, since otherwise the method returns before the icon is applied. Every explicit call also resets the scroll flag. An explicit show therefore still shows the button at once, even when the user is halfway down the list, and the next downward scroll can hide it again.

For the scroll itself I add a `RecyclerView.OnScrollListener` to `rv_patientsRecordList`. I use `addOnScrollListener` because `ListManager` probably has listeners of its own on the same view, and adding one more does not replace them. The callback arrives on the UI thread, so it needs no `HandlerUtils.runOnUiThread`. Whether `ListManager` ever clears all scroll listeners still has to be checked, because that would silently disable the feature.

Reacting to the sign of each `dy` would be too nervous, since a finger resting on the screen produces small moves in both directions and the button would flicker. I add up the pixels in one direction in `scrolledDistance`, start again when the direction changes, and act only when the sum exceeds `scrollSlop`. That value comes from `ViewConfiguration`, so it follows the screen density and I do not have to invent a constant.

Take a slop of 16 pixels, a requested button and a list already scrolled away from the top. Two callbacks with a `dy` of 10 arrive. Today the button stays visible, as nothing listens. With the new code the first callback brings the distance to 10, which is not enough. The second brings it to 20, which exceeds 16, so the button is hidden and the distance returns to 0. A `dy` of -6 then gives -6 and changes nothing. A following `dy` of 4 reverses the direction, so the distance restarts and becomes 4. A `dy` of -30 reverses it again and gives -30, which is below -16, and the button returns.

The top of the list needs its own rule. If the user scrolls down just far enough to hide the button and then drifts back to the start in several upward moves, each shorter than the slop and separated by small downward ones, the distance alone would leave the button hidden with no upward scrolling left to recover it. So whenever `canScrollVertically(-1)` is false, the button is restored whatever the distance. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so the same rule covers a list that has become too short to scroll.

I do not rely on that callback alone when the content goes away. `clearDataListOnUiThread` and the `replace` branch of `showPatientListOnUiThread` both restore the button explicitly, because an emptied list may be hidden in favour of its empty message and would then report no scroll at all. The button would be lost on a screen with nothing to scroll. When `replace` is false I leave it alone: patients are appended below the ones being read, and a button popping back at that moment would be a nuisance.

The button is probably shared with other screens, so I considered what happens after the user leaves this one. Restoring acts only when the button is still requested and was hidden by a scroll. The interactor probably calls `showFloatingButton(false)` on the way out, because otherwise the button would already linger over the next screen today. That call clears both flags, so a late clear or replacement here cannot make the button appear elsewhere.

One limit remains. If the list overflows the screen by no more than the slop, scrolling to its end does not hide the button. Lowering the threshold would bring the flicker back for every list, so I accept that case.

A test should pin down the sequence above, including the small reversal that changes nothing. It should also check that reaching the top restores the button after a short move, that clearing and replacing restore it while appending does not, and that no scroll shows a button after `showFloatingButtonOnUiThread(false)`. An explicit show in the middle of the list should make it visible immediately, and the next long downward scroll should hide it again.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import fr.jaltetra.ideocm.MainActivity
@@ -57,6 +59,23 @@
      * nothing.
      */
     var listManager: ListManager? = null
+    /**
+     * True while the last request was to show the floating button and there was one to show.
+     * Scrolling never brings up a button that was not asked for.
+     */
+    private var floatingButtonRequested = false
+    /**
+     * True while a requested button is out of sight only because the list was scrolled down.
+     */
+    private var floatingButtonHiddenByScroll = false
+    /**
+     * Pixels scrolled in the current direction: positive downwards, negative upwards.
+     */
+    private var scrolledDistance = 0
+    /**
+     * Distance a scroll has to exceed before it hides or restores the button.
+     */
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
     // </editor-fold desc="LOCAL PROPERTIES">
     // <editor-fold desc="LOCAL ENUMS">
     enum class ACTIONS {
@@ -157,7 +176,59 @@
         val emptyList : TextView = findViewById(R.id.tv_emptyPatientsRecordList)
         UiThemeManager.applyThirdTextColorText(emptyList)
     }
-    private fun initListener() { }
+    private fun initListener() {
+        // Added next to any other scroll listener of the list, not in place of it.
+        val patientsList : RecyclerView = findViewById(R.id.rv_patientsRecordList)
+        patientsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onPatientsListScrolled(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun onPatientsListScrolled(patientsList: RecyclerView, dy: Int) {
+        // At the top, or with a list too short to scroll, no upward scroll could restore the
+        // button, so it comes back whatever the distance.
+        if (!patientsList.canScrollVertically(-1)) {
+            hideFloatingButtonForScroll(false)
+            return
+        }
+
+        // A change of direction starts the measure again.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        if (scrolledDistance > scrollSlop) {
+            hideFloatingButtonForScroll(true)
+        }
+        else if (scrolledDistance < -scrollSlop) {
+            hideFloatingButtonForScroll(false)
+        }
+    }
+
+    /**
+     * Hides a requested floating button, or restores one hidden this way. Has to run on the UI
+     * thread.
+     */
+    private fun hideFloatingButtonForScroll(hide: Boolean) {
+        scrolledDistance = 0
+        if (!floatingButtonRequested || hide == floatingButtonHiddenByScroll) {
+            return
+        }
+        if (UiDisplayerManager.getFloatingButton() == null) {
+            return
+        }
+
+        floatingButtonHiddenByScroll = hide
+        if (hide) {
+            UiDisplayerManager.hideFloatingButton()
+        }
+        else {
+            UiDisplayerManager.showFloatingButton()
+        }
+    }
     // </editor-fold desc="LOCAL METHODS">
 
     // <editor-fold desc="LOCAL CONCURRENT METHODS">
@@ -192,6 +263,8 @@
     ) {
         // With replace false, new patients are appended after those already listed.
         if (replace) {
+            // The new list starts from its top, where the floating button is visible.
+            hideFloatingButtonForScroll(false)
             listManager?.clearAllElements()
         }
 
@@ -221,6 +294,10 @@
 
     fun showFloatingButtonOnUiThread(show: Boolean) {
         val floatingB = UiDisplayerManager.getFloatingButton()
+        // An explicit request overrides whatever scrolling did to the button before.
+        floatingButtonRequested = show && floatingB != null
+        floatingButtonHiddenByScroll = false
+        scrolledDistance = 0
         // With no floating button available, both showing and hiding are skipped.
         if (floatingB == null) {
             return
@@ -291,7 +368,9 @@
     }
 
     private fun clearDataListOnUiThread() {
-        // Does nothing if the manager has not been created yet.
+        // An empty list cannot be scrolled up, so a button hidden by scrolling is restored here.
+        hideFloatingButtonForScroll(false)
+        // Clears nothing if the manager has not been created yet.
         listManager?.clearAllElements()
     }
 
